The sender tests exercise each camera command with a single middling value and only ever inspect the newest entry the stand-in collected. Nothing pins zero, negative or extreme ints, one-byte fields given values above 255, or a time range that starts at midnight or ends just before it. Nothing checks that each sender adds exactly one entry, or that the senders keep their order. A silent duplicate send, a dropped send, or a sign or truncation slip in the byte layout would pass today. The tests should pin these edges, because the camera reads these bytes directly.

The test class starts the settings activity under Robolectric and reads what the camera stand-in collected. Two helpers serve every sender check. `last` returns the newest entry in `CameraStandIn.received`. `assertCommand` compares that entry's kind, command id and data with a list of byte values, cast so that 0xfe can be written for -2. The sender test calls twelve senders in a row and checks each one with a single value: 0x01020304, 1, 40000, 257, 300, -2, 0x1234, 200, 256, and the 22:00 to 06:30 time range.

That checks the basic layout well. It shows that ints go low byte first, that `sendVideoMode` keeps only the low byte of 257, and where the channel and switch sit in the gain payload. But because `assertCommand` only looks at the newest entry, the test cannot see how many entries a call produced. If a sender sent its command twice, the last entry would still match. If a sender sent a stray second entry before the right one, the check would pass. The startup test already takes care to count only `requestItems` entries. No equivalent count exists for the senders.

The chosen values also leave edges open. Only one negative int is ever sent: the -2 to `sendValueWithCommand`. No sender gets `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which is where a mistaken arithmetic shift or an unsigned conversion would show up. No int value crosses into the third byte except 0x01020304 and the time range's 0x13560. The one-byte senders other than video mode only ever get 1, and video mode only gets 257. The time range is only tested with a span that wraps past midnight. Nothing shows that the start is written first when it is the earlier time, or what midnight and the last second of the day look like.

I want two kinds of new checks. The first is structural: a fresh screen, every sender called once, and then the new entries inspected as a group. The second is about values: boundary inputs for each family of sender, checked against bytes I can work out by hand from the layout the existing test already fixes.

For the structural part I add two small helpers next to `last`. `count` returns the size of the received list. `sentSince` returns the entries after a recorded size, taken as a `subList` of the received list, which needs `java.util.List` imported. I considered a variant of `assertCommand` that takes a "before" count and checks the size grew by one. But that would double the lines of every sender check, and it reads worse than a single pass over a block of calls.

The new structural test records `count(view)` after start, so any startup sends are left out just as the startup test leaves them out. It then calls all twelve senders with zero arguments and reads the entries through `sentSince`. It expects exactly twelve, all of kind "command". Their ids must come in call order: 783, 786, 788, 795, 794, 793, 777, 773, 779, 771, 769, 792. Their payload lengths must be 4, 4, 4, 4, 1, 1, 1, 9, 5, 9, 16 and 8, and every byte must be zero. The lengths follow from the existing expectations: four-byte ints for the simple senders, one byte for video, day/night and flip. Gain is nine bytes (a four-byte channel, a switch byte and a four-byte level). The value-with-command sender is five bytes, colour settings nine, display range sixteen and time range eight. With zero inputs and gain's fixed channel 0, every payload byte must be zero. A leftover constant or stray flag in a payload would show up here.

I also sharpen the existing sender test in the same spirit without touching its assertions. It records `count(view)` at the top and checks at the end that exactly twelve entries were added. Twelve is the number of sender calls in that test. So a duplicate send anywhere in the sequence now fails, even if the last entry still matches.

For the int senders, a test sends -1 and `Integer.MIN_VALUE` to `sendLightMode`, `Integer.MAX_VALUE` to `sendShutterTime`, 256 to `sendFrequency` and 65536 to `sendShutterMode`. Under the little-endian layout the existing test fixes, these give ff ff ff ff, 00 00 00 80, ff ff ff 7f, 00 01 00 00 and 00 00 01 00. The last two each move a single set bit into the second and third byte. So a slip in one particular byte's shift cannot hide behind symmetric values.

For the one-byte senders, the existing comment says that only the low byte of 257 goes out for video mode. I extend that with 255, 256, 513 and -1, which give 0xff, 0, 1 and 0xff. For day/night and flip I stay inside a byte and send 255 and 0. The first expects 0xff, so a sender that refused values above 127 or widened the field would fail. I do not send larger values to those two, because only video mode's truncation is established. A later reader could extend them once that behaviour is settled.

The composite senders get their own test. `sendGainLevel(0, -1)` should write the zero channel, a zero switch, then ff ff ff ff. `sendValueWithCommand(780, 0, Integer.MAX_VALUE)` uses a different id from the existing 779 call. It checks that the id passes through and the payload is 0 then ff ff ff 7f. `sendColorSettings(0, -1, Integer.MIN_VALUE)` should give 0, ff ff ff ff, 00 00 00 80. `sendDisplayRange(0, -1, 65536, Integer.MAX_VALUE)` should give four zero bytes, ff ff ff ff, 00 00 01 00 and ff ff ff 7f. Each field has a different pattern, so two swapped fields would fail.

The time range test uses day seconds. `sendTimeRange(0, 86399)` is midnight to 23:59:59. The expected payload is four zero bytes, then 86399, which is 0x1517F, written 7f 51 01 00. Reversing the existing case, `sendTimeRange(23400, 79200)` is 06:30 to 22:00. It must write 68 5b 00 00 first and 60 35 01 00 second. This shows the start is kept first and no sorting or swapping happens when the range does not wrap. Under the present lines only the wrapping order 22:00 to 06:30 is pinned, written 60 35 01 00 then 68 5b 00 00.

To give two concrete outcomes: today a `sendLightMode` that wrote its int high byte first would already fail on 0x01020304. But a version that masked with a sign-extending shift in the top byte would pass 0x01020304, then fail the new `Integer.MIN_VALUE` case, which expects 00 00 00 80. Likewise, a `sendFlipMode` that sent its byte twice passes the present `assertCommand(view, 777, 1)`. It now fails the sharpened count, because the twelve calls would add thirteen entries, and it fails the structural test's twelve-entry expectation too.

Nothing here changes the helpers' existing behaviour. `last` and `assertCommand` stay as they are, so every current check reads the same. Each new test starts its own activity with the password "secret", so no pairing overlay interferes and the counts start from whatever startup sent. I update the header comment to mention `count` and `sentSince` alongside `last` and `assertCommand`, so the description of how tests read the stand-in stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the activity with a given password extra. They check the built
  * screen, its single startup request, the pairing hint, lifecycle forwarding and the exact bytes
  * each sender produces. Each test reads what CameraStandIn collected: last returns the newest
- * entry, and assertCommand compares it with a list of byte values.
+ * entry, and assertCommand compares it with a list of byte values. count gives the number of
+ * entries so far, and sentSince returns those that came after such a count, so a test can check
+ * that a block of sends added exactly the entries it expects, in order.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
         ArrayList<CameraStandIn.Received> received = ((CameraStandIn) view.commandSender).received;
         // Throws IndexOutOfBoundsException when nothing has been received yet.
         return received.get(received.size() - 1);
+    }
+
+    static int count(IpcCameraSettingsView view) {
+        return ((CameraStandIn) view.commandSender).received.size();
+    }
+
+    static List<CameraStandIn.Received> sentSince(IpcCameraSettingsView view, int before) {
+        ArrayList<CameraStandIn.Received> received = ((CameraStandIn) view.commandSender).received;
+        // A view of the list: read it before sending anything else.
+        return received.subList(before, received.size());
     }
 
     static void assertCommand(IpcCameraSettingsView view, int command, int... bytes) {
@@ -152,8 +165,41 @@
     }
 
     @Test
+    public void sendersEachAddOneCommandInCallOrder() {
+        IpcCameraSettingsView view = start("secret").get().settingsView;
+        // Counting from here leaves out whatever start sent.
+        int before = count(view);
+        view.sendLightMode(0);
+        view.sendShutterMode(0);
+        view.sendShutterTime(0);
+        view.sendFrequency(0);
+        view.sendVideoMode(0);
+        view.sendDayNightMode(0);
+        view.sendFlipMode(0);
+        view.sendGainLevel(0, 0);
+        view.sendValueWithCommand(779, 0, 0);
+        view.sendColorSettings(0, 0, 0);
+        view.sendDisplayRange(0, 0, 0, 0);
+        view.sendTimeRange(0, 0);
+        List<CameraStandIn.Received> sent = sentSince(view, before);
+        int[] commands = {783, 786, 788, 795, 794, 793, 777, 773, 779, 771, 769, 792};
+        int[] lengths = {4, 4, 4, 4, 1, 1, 1, 9, 5, 9, 16, 8};
+        assertEquals(commands.length, sent.size());
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals("command", sent.get(i).kind);
+            assertEquals(commands[i], sent.get(i).command);
+            assertEquals("length of command " + commands[i], lengths[i], sent.get(i).data.length);
+            // Zero inputs, and gain's fixed channel 0, leave no byte set.
+            for (byte b : sent.get(i).data) {
+                assertEquals("byte of command " + commands[i], 0, b);
+            }
+        }
+    }
+
+    @Test
     public void singleCommandSendersWriteIdsAndLittleEndianBytes() {
         IpcCameraSettingsView view = start("secret").get().settingsView;
+        int before = count(view);
         // 0x01020304 comes out as 04 03 02 01, which shows that ints go low byte first.
         view.sendLightMode(0x01020304);
         assertCommand(view, 783, 4, 3, 2, 1);
@@ -185,5 +231,70 @@
         // 79200 seconds is 22:00, or 0x13560; 23400 seconds is 06:30, or 0x5B68.
         view.sendTimeRange(79200, 23400);
         assertCommand(view, 792, 0x60, 0x35, 0x01, 0, 0x68, 0x5b, 0, 0);
+        // Twelve sends above, each exactly one entry: a doubled send would still match last.
+        assertEquals(before + 12, count(view));
+    }
+
+    @Test
+    public void intSendersWriteSignAndRangeEdges() {
+        IpcCameraSettingsView view = start("secret").get().settingsView;
+        view.sendLightMode(-1);
+        assertCommand(view, 783, 0xff, 0xff, 0xff, 0xff);
+        view.sendLightMode(Integer.MIN_VALUE);
+        assertCommand(view, 783, 0, 0, 0, 0x80);
+        view.sendShutterTime(Integer.MAX_VALUE);
+        assertCommand(view, 788, 0xff, 0xff, 0xff, 0x7f);
+        // A single set bit in the second, then the third byte.
+        view.sendFrequency(256);
+        assertCommand(view, 795, 0, 1, 0, 0);
+        view.sendShutterMode(65536);
+        assertCommand(view, 786, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void oneByteSendersKeepOnlyTheLowByte() {
+        IpcCameraSettingsView view = start("secret").get().settingsView;
+        view.sendVideoMode(255);
+        assertCommand(view, 794, 0xff);
+        view.sendVideoMode(256);
+        assertCommand(view, 794, 0);
+        view.sendVideoMode(513);
+        assertCommand(view, 794, 1);
+        view.sendVideoMode(-1);
+        assertCommand(view, 794, 0xff);
+        view.sendDayNightMode(255);
+        assertCommand(view, 793, 0xff);
+        view.sendDayNightMode(0);
+        assertCommand(view, 793, 0);
+        view.sendFlipMode(255);
+        assertCommand(view, 777, 0xff);
+        view.sendFlipMode(0);
+        assertCommand(view, 777, 0);
+    }
+
+    @Test
+    public void compositeSendersKeepEachFieldInPlace() {
+        IpcCameraSettingsView view = start("secret").get().settingsView;
+        view.sendGainLevel(0, -1);
+        assertCommand(view, 773, 0, 0, 0, 0, 0, 0xff, 0xff, 0xff, 0xff);
+        // The first argument is passed through as the command id.
+        view.sendValueWithCommand(780, 0, Integer.MAX_VALUE);
+        assertCommand(view, 780, 0, 0xff, 0xff, 0xff, 0x7f);
+        view.sendColorSettings(0, -1, Integer.MIN_VALUE);
+        assertCommand(view, 771, 0, 0xff, 0xff, 0xff, 0xff, 0, 0, 0, 0x80);
+        // Each of the four ints has its own pattern, so two swapped fields cannot match.
+        view.sendDisplayRange(0, -1, 65536, Integer.MAX_VALUE);
+        assertCommand(view, 769, 0, 0, 0, 0, 0xff, 0xff, 0xff, 0xff, 0, 0, 1, 0, 0xff, 0xff, 0xff, 0x7f);
+    }
+
+    @Test
+    public void timeRangeWritesStartThenEndWithoutReordering() {
+        IpcCameraSettingsView view = start("secret").get().settingsView;
+        // Midnight to 23:59:59: 86399 seconds is 0x1517F.
+        view.sendTimeRange(0, 86399);
+        assertCommand(view, 792, 0, 0, 0, 0, 0x7f, 0x51, 0x01, 0);
+        // 06:30 to 22:00 keeps the earlier start first, the reverse of the wrapping range.
+        view.sendTimeRange(23400, 79200);
+        assertCommand(view, 792, 0x68, 0x5b, 0, 0, 0x60, 0x35, 0x01, 0);
     }
 }
